When a lawyer who is not logged in opens a consultation order, the login screen appears, but nothing arranges for the order to load after they log in and come back. The order should load by itself on return, without sending anyone who backs out of login there again.

getOrderDetails first checks isLoggedIn. With no user it starts LoginActivity and returns, before the loader is shown or the service is asked for anything. Nothing there records that a load was skipped, so once login is done and this screen is in front again, the order is probably still blank until some other trigger happens to reload it. Both the waiting order list and the consult order fragment open this screen, so a session that has lapsed can meet this from either route.

I want the screen to remember that it was turned away and try again when it comes back to the foreground. A private flag set in the logged-out branch and read in onResume does this without asking LoginActivity for a result or an event, neither of which I can assume it offers. Reloading on every resume would be simpler, but it would show the loader and call the server each time the lawyer returns from a chat or a web page, which nobody asked for.

The resume check has to look at isLoggedIn as well as the flag. If it called getOrderDetails on the flag alone, backing out of login would open login again, over and over. I clear the flag inside getOrderDetails, just past the login check, rather than in onResume: if another trigger loads the order first, the next resume does not load it a second time.

Take a logged-out lawyer opening an order. Today login starts and the method returns, and that is all. With the change the flag becomes true; coming back logged in, onResume calls getOrderDetails, which sets the flag to false and makes the request. Coming back still logged out, onResume does nothing and the flag stays true for a later return. For someone logged in from the start the flag is never true, so resuming adds no request. A test should pin down those three cases, plus a second resume after the load making no further call.

@@ -88,6 +88,11 @@
      */
     private var rightOperateDialog: RightOperateDialog? = null
 
+    /**
+     * True while a load is still owed because getOrderDetails sent the user to the login screen.
+     */
+    private var awaitingLogin = false
+
 
     /**
      * Only item type 1, the single entry the menu is built with, does anything: it opens the user
@@ -255,14 +260,27 @@
     }
 
     /**
+     * Makes up for a load that was skipped for want of a login. The login check keeps a user who
+     * backs out of the login screen from being sent straight there again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && UserSessionManager.getInstance().isLoggedIn) {
+            getOrderDetails()
+        }
+    }
+
+    /**
      * Entry point for every load and refresh; with no logged-in user it opens the login screen and
-     * returns without showing the loader or calling the server.
+     * returns without showing the loader or calling the server, leaving the load to onResume.
      */
     private fun getOrderDetails() {
         if (!UserSessionManager.getInstance().isLoggedIn) {
+            awaitingLogin = true
             LoginActivity.start(this)
             return
         }
+        awaitingLogin = false
         ProgressHelper.showLoading(this)
         val service = HttpClientManager.getInstance().getService(ConsultService::class.java)
         // A serviceId of 0 is sent as null so the server can look the order up by orderId;
